The bar can only grow and shrink at its right end. Its left cap never moves, and the middle piece keeps the left part of its image when narrowed. A bar that should drain toward the other side, such as an HP bar for a unit or fort on the right side of the screen, cannot be drawn.

Callers need a way to anchor the bar at its right edge, switchable at any time. Percent setters, animation, speed and callbacks must behave as they do now. Bars that never ask for this must look exactly as today.

Today the layout of the three pieces is fixed on the left. `init` puts the left cap at x 0, the middle at the left cap's width and the right cap after both. After that, `update()` only changes three things: the middle sprite's width, the width of its texture region, and the position of the right cap, which follows the middle's end. The left cap and the middle never move. A change of `curLen` therefore always appears at the right end. When the middle is narrower than its native width, its region is cut to the new width from its own origin, so the left part of the image stays visible and the right part is cut off.

Code that builds a bar for the other side of the field has no way to mirror this. Fort, for example, already picks its bar texture by `bLeftSide`. Such a bar would want its right end fixed and its length to drain toward the left. The only workaround outside the class is to move the whole entity every frame to make up for the change in length. That fights the animation in `onManagedUpdate`, and it still shows the wrong part of the middle image. So the class itself should know which end is anchored.

I model this as one boolean, `mAnchorRight`, with a setter and a getter. It defaults to false, so every existing bar keeps its current behaviour. A new constructor parameter would mean doubling four constructors, and callers that build the bar first and decide its side later would still need a setter. A setter alone covers both cases. The setter returns early when the value does not change. Otherwise it calls `update()` so the pieces jump to their new places at once. It does not touch `length`, `curLen`, the pending task or the speed, so a running animation simply continues from the other end.

The geometry in right-anchored mode follows from `totalLen`, which is the full native width. The right cap sits at `totalLen - rightWidth`. The middle ends where the right cap starts, so its x is the cap's x minus its current width. The left cap sits one left-cap width before that. The visible bar then covers `[totalLen - curLen, totalLen]` in local coordinates, where in left mode it covers `[0, curLen]`. At full width both layouts are identical, so a bar at 100 percent looks the same either way. The entity's own position means the same in both modes, which keeps placement code unchanged.

The middle's image also has to be cut from the other side. When the bar is anchored right and the middle is narrower than its native width, the end that moves is its left edge. So the part that should remain is the right-hand part of the image, and the cut edge then meets the left cap. That needs the texture origin of the region to move right by the number of hidden pixels, `baseMid - visible`, as well as the narrowed width. `BaseTextureRegion` in AndEngine offers `setTexturePosition(int, int)` next to the `setWidth` the file already calls. To move the origin I need the region's own starting point. I record `mMiddleTexX` and `mMiddleTexY` in `init` and always compute from them, never from the current position, so repeated frames do not drift.

In left mode and in the stretched case, the origin goes back to the recorded start. For left mode this is exactly where it always was, so the drawing matches today's. The reset matters when a bar switches from right back to left while narrowed. Without it the old offset would stay and the wrong slice would show. For the same reason, left mode now sets the positions of the left cap and the middle every time rather than relying on `init`. Those values are 0 and the left cap's width, the same numbers `init` used, because the base widths equal the region widths.

Moving the texture origin makes one existing hazard worse. In the two constructors that take three regions, the caller's `r2` is handed straight to the middle sprite. `update()` then narrows that region in place, and probably the very object the caller still holds. A region shared by several bars, or loaded once by a texture manager, would already be narrowed under its other users. With the origin moving too, the damage would also shift the image. I therefore give the middle its own copy of `r2` in `init`. The copy uses the same `TextureRegion` constructor the single-image constructors already use, with the same texture, origin and size. For the single-image constructors this is one extra small object at construction. The regions they pass in are freshly cut anyway. The caps need no copy because `update()` never changes them.

An example with the single-image constructor shows the effect. Take a region of width 100 with caps of 12 and 12, so `minLen` is 24, `totalLen` 100 and the middle's native width 76. `setPercentDirect(50)` gives a length of 24 + 76 × 0.5 = 62 and a middle of 38. Today, and in left mode afterwards, the left cap is at 0 and the middle at 12, showing image columns 0 to 37 of the middle. The right cap is at 50, and the bar covers 0 to 62. Anchored right, the right cap is at 88 and the middle at 50, showing columns 38 to 75, so its texture origin is moved by 38. The left cap is at 38, and the bar covers 38 to 100.

At 0 percent the middle is 0 wide. Anchored right, the right cap stays at 88, the middle collapses at 88 with its origin moved by the full 76 and a width of 0, and the left cap sits at 76. What remains is the two caps side by side at the right end, the mirror of today's caps-only bar at the left end. Above 100 percent, for example a length of 138, the middle is stretched to 114 with the full image and its original origin. Anchored right, the middle starts at -26 and the left cap at -38, spilling past the left edge just as the left-anchored bar spills past the right edge today.

Fractional widths need care. `curLen` moves in float steps, while region widths are ints truncated with `(int)`, as the file already does. For a middle of 37.6 the region is 37 wide and the origin moves by 76 - 37 = 39. So the last visible column is still the image's last column and the right edge stays fixed, which is the property that matters for a right-anchored bar. The sprite itself is still 37.6 wide, so the rounding is the same as today's, only from the other side.

Nothing in `onManagedUpdate`, the percent mapping, `SPEED`, `speedScale` or the callback handling changes. They all work on `length` and `curLen`, which mean the same thing in both modes. The callers that build bars with the single-image constructor and call `setPercent`, `setPercentDirect` or `setSpeedScale` compile and draw as before. The comments need updating to match. The file header and the class comment should state that the right end can be held instead. The comment in `update()` about the right cap following the middle's end has to describe both layouts. The init comment should explain the copied middle region.

A test should pin down the following. With the default setting, the positions of all three sprites and the middle region's origin and width must match the current values for several percents. Anchored right, the right cap's x must stay at `totalLen - rightWidth` for every length. The middle's region origin must equal the recorded origin plus the hidden width whenever it is narrowed. Switching back to left while narrowed must restore the origin. Finally, a region passed to the three-region constructor must keep its width and origin after `setPercentDirect(0)`.

@@ -3,7 +3,9 @@
  * drawn length curLen toward a target length. The setters either change only the target, which
  * onManagedUpdate then eases toward each frame, or jump to it directly. Percent setters map 0–100
  * onto the range from caps-only to full width. An optional callback is posted to the update thread
- * once, after the animation has settled and a minimum delay has passed.
+ * once, after the animation has settled and a minimum delay has passed. The bar is anchored at its
+ * left end by default; it can instead be anchored at its right end, so that length changes show at
+ * the left end and a narrowed middle keeps the right-hand part of its image.
  */
 package com.xy.kom.component;
 
@@ -17,6 +19,7 @@
  * <br>一个简单的三拼组件。
  * <br>TripleBarEntity的一般原则：
  * <br>	TripleBarEntity.width = middle.width + left.width + right.width 
+ * <br>默认左端固定，长度变化体现在右端；setAnchorRight(true) 后右端固定，长度变化体现在左端。
  */
 public class TripleBarEntity extends Layer {
 
@@ -173,6 +176,29 @@
 	}
 
 	/**
+	 * 设置锚定方向。
+	 * 
+	 * @param anchorRight
+	 *            true: 右端固定，长度变化体现在左端；false: 左端固定（默认）。
+	 */
+	public void setAnchorRight(boolean anchorRight) {
+		// Only the layout changes; length, curLen, the pending task and the speed stay, so a
+		// running animation continues from the other end.
+		if (this.mAnchorRight == anchorRight) {
+			return;
+		}
+		this.mAnchorRight = anchorRight;
+		update();
+	}
+
+	/**
+	 * @return 是否右端固定。
+	 */
+	public boolean isAnchorRight() {
+		return mAnchorRight;
+	}
+
+	/**
 	 * @param percent
 	 *            [0-100]范围的比例
 	 */
@@ -211,6 +237,11 @@
 	private long mMinAffectMs = 0;
 	// mTask,mMinAffectMs等待变量开始计时的timestamp
 	private long mStartStamp = 0;
+	// 右端固定时为true，长度变化体现在左端
+	private boolean mAnchorRight = false;
+	// 中间区域纹理的原始起点，裁剪时以此为基准计算
+	private int mMiddleTexX;
+	private int mMiddleTexY;
 	private final float SPEED;
 	private static final float SPEED_BASE = 6.0f;
 	private static final float D2C = 0.85f;
@@ -220,8 +251,14 @@
 	 * still 0, so the bar shrinks toward 0 unless a length or percent is set.
 	 */
 	private void init(TextureRegion r1, TextureRegion r2, TextureRegion r3) {
+		// The middle gets its own copy of r2, because update() narrows it and moves its origin; a
+		// region shared with other sprites would otherwise be changed under them.
+		final TextureRegion middle = new TextureRegion(r2.getTexture(), r2.getTexturePositionX(), r2.getTexturePositionY(),
+				r2.getWidth(), r2.getHeight());
+		mMiddleTexX = middle.getTexturePositionX();
+		mMiddleTexY = middle.getTexturePositionY();
 		sLeft = new Sprite(0, 0, r1);
-		sMiddle = new Sprite(r1.getWidth(), 0, r2);
+		sMiddle = new Sprite(r1.getWidth(), 0, middle);
 		sRight = new Sprite(r1.getWidth() + r2.getWidth(), 0, r3);
 		minLen = r1.getWidth() + r3.getWidth();
 		totalLen = minLen + r2.getWidth();
@@ -235,17 +272,42 @@
 	private void update() {
 		// The middle takes whatever length the caps leave, clamped at 0. Below its native width,
 		// its texture region is narrowed to the same width, so the image is cut off rather than
-		// squeezed; above it, the full image is stretched. The right cap then follows the middle's
-		// end.
-		final float midLen = curLen - sLeft.getBaseWidth() - sRight.getBaseWidth();
+		// squeezed; above it, the full image is stretched.
+		final float leftW = this.sLeft.getBaseWidth();
+		final float rightW = this.sRight.getBaseWidth();
+		final float baseMid = this.sMiddle.getBaseWidth();
+		final float midLen = curLen - leftW - rightW;
 		final float newMidLen = midLen > 0 ? midLen : 0;
 		this.sMiddle.setWidth(newMidLen);
-		if (newMidLen < sMiddle.getBaseWidth()) {
-			this.sMiddle.getTextureRegion().setWidth((int) newMidLen);
+		if (newMidLen < baseMid) {
+			final int visible = (int) newMidLen;
+			this.sMiddle.getTextureRegion().setWidth(visible);
+			if (mAnchorRight) {
+				// The moving edge is on the left, so the right-hand part of the image is kept:
+				// the origin moves right by the hidden width.
+				this.sMiddle.getTextureRegion().setTexturePosition(mMiddleTexX + (int) baseMid - visible, mMiddleTexY);
+			} else {
+				this.sMiddle.getTextureRegion().setTexturePosition(mMiddleTexX, mMiddleTexY);
+			}
 		} else {
-			this.sMiddle.getTextureRegion().setWidth((int) this.sMiddle.getBaseWidth());
+			this.sMiddle.getTextureRegion().setTexturePosition(mMiddleTexX, mMiddleTexY);
+			this.sMiddle.getTextureRegion().setWidth((int) baseMid);
 		}
-		this.sRight.setPosition(this.sLeft.getBaseWidth() + this.sMiddle.getWidth(), 0);
+		if (mAnchorRight) {
+			// The right cap stays where it is at full width; the middle ends at the right cap and
+			// the left cap sits before the middle, so the bar covers [totalLen - curLen, totalLen].
+			final float rightX = totalLen - rightW;
+			final float midX = rightX - this.sMiddle.getWidth();
+			this.sRight.setPosition(rightX, 0);
+			this.sMiddle.setPosition(midX, 0);
+			this.sLeft.setPosition(midX - leftW, 0);
+		} else {
+			// The left cap and the middle keep their places from init and the right cap follows
+			// the middle's end, so the bar covers [0, curLen].
+			this.sLeft.setPosition(0, 0);
+			this.sMiddle.setPosition(leftW, 0);
+			this.sRight.setPosition(leftW + this.sMiddle.getWidth(), 0);
+		}
 	}
 
 	public float getSpeedScale() {
